A loading button that has already shown its spinner keeps the old look when its loading color or loading rate is set to something else. New values should apply the next time loading starts, so a reused or re-themed button shows the right spinner. A spinner already running should be left alone.

setLoadingColor and setLoadingRate only store their values. The spinner is built when mLoadingDrawable is null and reused after that, and the comment in setLoading says as much: the setters affect only a newly built spinner. Once a button has loaded, a later call to either setter can therefore have no visible effect on the next load, and nothing tells the caller so.

I want the setters to record that the look has changed, and setLoading(true) to drop the old spinner before it would reuse it. Clearing mLoadingDrawable directly in the setters is shorter but wrong during loading: the guard in setLoading needs both a non-null mLoadingDrawable and mAnimating to recognise a repeat call, so a cleared field would let the running spinner be taken for an original icon. Placing the check just after that guard means a running spinner is never touched, and a color set mid-load is remembered for the following one.

Take a button with mLoadingColor at 0, whose first spinner uses getTextColor(1). After that load ends, setLoadingColor(0xFFFF0000) is called and loading starts again. Today mLoadingDrawable is still set, so the build is skipped and the text color shows again. With the change, the flag is true, the field is cleared, and the build picks up 0xFFFF0000. Setting the color to 0 again also counts as a change and goes back to the text color.

Setting the value already held does not raise the flag, so callers that reapply the same color on every bind keep reusing the spinner. The flag is reset as soon as it is acted on, so one change costs one rebuild. The comment about reuse has to be corrected too. A test should pin down three cases: a color or rate changed between loads yields a new spinner, one changed during loading leaves the current spinner in place until the next load, and an unchanged value keeps the same instance.

@@ -33,6 +33,10 @@
     private boolean mWorking = true;
     BaseProgressBar.FixedProgressDrawable mLoadingDrawable;
     private int mLoadingColor = 0;
+    /**
+     * Set when the color or rate changes; the next load then builds a new spinner.
+     */
+    private boolean mLoadingStyleChanged = false;
     /**
      * Saved start (slot 0) and end (slot 1) icons for setLoading(false) to restore; both slots are
      * cleared after each restore.
@@ -162,6 +166,12 @@
                 return;
             }
 
+            // The spinner is idle here, so one with an outdated color or rate can be dropped.
+            if (mLoadingStyleChanged) {
+                mLoadingDrawable = null;
+                mLoadingStyleChanged = false;
+            }
+
             Drawable[] drawables = getCompoundDrawables();
             drawableStart = drawables[0];
             drawableEnd = drawables[2];
@@ -169,8 +179,8 @@
             // With no icons the spinner sits alone at the start, sized from the text size times
             // mRate, and nothing is saved in mDrawables.
             if (drawableStart == null && drawableEnd == null) {
-                // The spinner is built once and reused, so setLoadingColor or setLoadingRate calls
-                // affect only a newly built one; a color of 0 means the text color is used.
+                // The spinner is reused until setLoadingColor or setLoadingRate changes its look;
+                // a color of 0 means the text color is used.
                 if (mLoadingDrawable == null) {
                     int iconSize = (int) getTextSize();
                     int loadingColor = mLoadingColor == 0 ? getTextColor(1)
@@ -237,11 +247,17 @@
     }
 
     public void setLoadingColor(int loadingColor) {
-        mLoadingColor = loadingColor;
+        if (mLoadingColor != loadingColor) {
+            mLoadingColor = loadingColor;
+            mLoadingStyleChanged = true;
+        }
     }
 
     public void setLoadingRate(float rate) {
-        mRate = rate;
+        if (mRate != rate) {
+            mRate = rate;
+            mLoadingStyleChanged = true;
+        }
     }
 
     public void setTouchToParent(boolean touchToParent) {
